A video report settles its channel only while it is being built from an item. If the channel changes later, callers must write both public channel fields themselves and repeat the child-recommend remap and the default fallback. Missing either makes reports for one view disagree. Let an existing report be moved to another channel under the same rules as at construction, with construction results unchanged.

The channel rules live inline in the three-argument constructor. It rewrites "news_video_child_recommend" to "news_video_top", then fills both channelId and channel_id, using the default recommend id from ChannelDataManager when the value is empty or null. Nothing outside the constructor can apply those rules. Both fields are public, so a caller can assign them, but a bare assignment skips the remap and the fallback, and it is easy to set one field and forget the other. That matters because the readers differ: VideoPlayerReporter sends channelId while VideoPlayManager sends channel_id, and both send it under the key "channelId". A half-updated report would therefore give two different answers for one view.

I want one public method on the report that takes a raw channel, applies the rules and writes both fields, and I want the constructor to go through it. Adding the method while leaving the constructor's own copy would create two versions of the remap that could drift apart. Merging the two fields into one would be tidier, but other classes read both names, so both stay. I call the method updateChannel rather than giving it a plain setter name, since it writes two fields and may store something other than its argument. It is final because the constructor calls it, and a subclass override would otherwise run before the subclass's own fields are initialised.

Take a report built with "news_video_child_recommend": both fields hold "news_video_top" today and still will. If that report is later to move to a channel "news_video_sport", assigning channel_id alone today leaves channelId at "news_video_top"; with updateChannel both become "news_video_sport". Moving back by passing "news_video_child_recommend" gives "news_video_top" in both, where a direct assignment would keep the raw id.

The order of the rules stays: remap first, empty check second. An empty or null argument means the default recommend channel, just as in the constructor, and does not mean "keep the old one". That differs from setStartFrom, which keeps its earlier value when the input is empty, so the method's comment should say it. The default id is looked up once per call and shared by both fields, so they cannot diverge even if the default changes between two lookups. The debug toast about an empty channel stays in the constructor and still looks at the argument as passed in; I do not show it from the new method, where falling back to the default is a documented outcome. Its comment speaks of a remap below, so it needs rewording.

A test should pin down that construction and updateChannel give equal results for an ordinary id, the child-recommend id, an empty string and null, and that channelId equals channel_id every time. It should also check that page_id and startTimestamp survive a channel move, because the method changes only the channel. It will probably need a stand-in for ChannelDataManager to supply the default id.

@@ -140,6 +140,25 @@
             return;
         }
         this.startFrom = startFrom;
+    }
+
+    /**
+     * Moves this report to another channel, by the same rules the three-argument constructor
+     * uses. channelId and channel_id always get the same value; no other field is touched.
+     * Unlike setStartFrom, null or empty input does not keep the earlier value: it selects the
+     * default recommend channel id.
+     */
+    public final void updateChannel(String channelId) {
+        if("news_video_child_recommend".equals(channelId)){
+            // The remap runs before the empty check, so "news_video_child_recommend" is stored as
+            // "news_video_top" in both channel fields.
+            channelId = "news_video_top";
+        }
+        if(TextUtils.isEmpty(channelId)){
+            channelId = ChannelDataManager.getInstance().getDefaultRecommendId();
+        }
+        this.channelId = channelId;
+        this.channel_id = channelId;
     }
 
     public VideoReportInfo(Item item, String channelId, String page_id) {
@@ -173,18 +192,11 @@
             firstPage = 0;
         }
         if(DeviceConfig.isDebugMode() && TextUtils.isEmpty(channelId)){
-            // This debug warning checks the channel as passed in, before the remap below.
+            // This debug warning checks the channel as passed in, before updateChannel applies
+            // the remap and the default.
             TipsToast2.getInstance().showTips("warming: video channelId is empty!!!");
         }
-        if("news_video_child_recommend".equals(channelId)){
-            // The remap runs before the empty check, so "news_video_child_recommend" is stored as
-            // "news_video_top" in both channel fields.
-            channelId = "news_video_top";
-        }
-        // An empty or null channel falls back to the default recommend channel id; channelId and
-        // channel_id always get the same value.
-        this.channelId = TextUtils.isEmpty(channelId) ? ChannelDataManager.getInstance().getDefaultRecommendId() : channelId;
-        this.channel_id = TextUtils.isEmpty(channelId) ? ChannelDataManager.getInstance().getDefaultRecommendId() : channelId;
+        updateChannel(channelId);
         this.page_id = page_id ;
         playSpecialVideoFrom = PendingSource.getSource();
         // These calls replace the "icon" defaults of pagestartfrom and activefrom with whatever
